The fairywood leaf decorator can't be tuned. The 0.25 vine chance is written out twice: once passed to the superclass and once as a literal in the placement pass. A comment warns that both must be edited together. The column length is also fixed at four blocks below the top one. I want to build the decorator with its own chance and its own column length, and have nonsense values rejected. The no-argument decorator and the registered codec must keep behaving exactly as they do now, so existing world generation and data stay unchanged.

Today the placement pass in m_214187_ visits every position from context.m_226069_(). For each one it makes four draws from context.m_226067_().m_188501_(), and each draw is compared against the literal 0.25F. When a draw is below that value and m_226059_ accepts the neighbouring position, addVine writes a column there. addVine places the top block, sets remaining to 4, and walks down while m_226059_ accepts the position below and remaining is above zero. So a column is at most five blocks tall. The constructor separately calls super(0.25F), and its comment says plainly that the superclass value and the literal in m_214187_ must be edited together.

Two numbers therefore decide how this decorator looks: the chance per side and the most blocks hung below the top. Neither can be chosen by whoever builds the decorator. The chance is also duplicated, which invites drift: someone could change super(0.25F) and leave the four comparisons alone, and the superclass would then hold a value the placement pass never reads.

I will give each instance two final fields, probability and maxBelow. A new two-argument constructor sets them and hands the same probability to super. The four comparisons in m_214187_ read this.probability, so there is a single source for the chance. addVine stays a static method but takes maxBelow as an argument and starts remaining from it instead of from 4. The no-argument constructor delegates with two public constants, DEFAULT_PROBABILITY at 0.25F and DEFAULT_MAX_BELOW at 4, so it builds exactly the decorator it builds now. The test constructs the decorator with new FairywoodForestLeaveDecorator(), and that keeps compiling and behaving the same.

The code suggests another route: turn CODEC from Codec.unit into a record codec that reads probability and length from data. I am not doing that. The codec is registered as a tree decorator type, and a datapack or saved configured feature may already carry this decorator with no fields. Changing what the codec reads would change a stored format. The codec stays Codec.unit over the no-argument constructor, so every decode still yields the defaults. I will say this in the codec's comment, so nobody expects a tuned instance to survive serialisation.

Validation belongs in the new constructor because it is the only way to get non-default values. A probability below 0 would never place anything, and one above 1 would always place, so neither is meaningful as a chance. NaN is worse, because every comparison with it is false and it would silently disable vines. I write the test as !(probability >= 0.0F && probability <= 1.0F), which rejects NaN along with the out-of-range values. A negative maxBelow would not break the loop, since remaining > 0 would simply be false at once, but it still means nothing, so it is rejected too. maxBelow of 0 is allowed and means single-block columns. Both failures throw IllegalArgumentException with the offending value in the message. super(probability) has to stay the first statement, so the checks run right after it. That is harmless, because the superclass only stores the value.

Two getters, getProbability and getMaxBelow, expose the settings. A test can then check that the no-argument instance reports the defaults without driving a whole placement pass.

The structure of m_214187_ stays the same: four separate blocks in the order WEST, EAST, NORTH, SOUTH, each drawing once whatever happened before. The existing comment that every position uses up four draws stays true, and for the same random sequence the defaults give the same sides as today. I considered folding the four blocks into a loop over directions. That would mean pairing each direction with its neighbour method in a table, which is more machinery than this change needs and risks disturbing the draw order the comment warns about.

Take a draw sequence of 0.30, 0.10, 0.90, 0.20 at one leaf position, with every neighbour accepted. Today and with the defaults, only the EAST draw of 0.10 and the SOUTH draw of 0.20 fall below 0.25, so columns go east and south. With new FairywoodForestLeaveDecorator(0.5F, 1), the WEST draw of 0.30 also falls below 0.5 and gets a column. Each column is then at most two tall, because remaining starts at 1 and the loop stops after one block below.

For a column where the third position below is rejected, the present code places two blocks below, with remaining going 4, 3, 2, for a column three tall. With maxBelow 4 the new code gives the same result, since remaining starts at maxBelow. With maxBelow 0 the loop condition m_226059_(below) && remaining > 0 is false on the first check, and only the unrotated top block is written. Note that m_226059_ is still evaluated before the remaining test, as it is now.

Several comments become false and need fixing. The constructor comment about the two literals goes away, replaced by a doc comment on the new constructor explaining that one value now feeds both. The addVine doc changes from "one to five blocks tall" to one to maxBelow + 1, with five as the default, and its example is framed with maxBelow 4. The loop comment that "4 are placed" now says maxBelow are placed. The comment on oriented and the WEST/EAST/NORTH/SOUTH pairing comment inside m_214187_ stay accurate, since neither the rotation nor the neighbour pairing changes.

A test should check that the no-argument decorator reports 0.25F and 4. It should check that probabilities of -0.1F, 1.5F and Float.NaN, and a maxBelow of -1, each throw IllegalArgumentException, while 0.0F, 1.0F and maxBelow 0 are accepted. If the test harness can supply a Context, it should also check that maxBelow 0 gives single-block columns and that probability 0.0F places nothing.

@@ -28,11 +28,22 @@
 
     /**
      * Typed as Codec<LeaveVineDecorator> though it builds FairywoodForestLeaveDecorator instances;
-     * Codec.unit stores nothing, so each decode yields a fresh default instance.
+     * Codec.unit stores nothing, so each decode yields a fresh default instance. Instances built
+     * with a custom probability or maxBelow are not carried through it: decoding always gives
+     * DEFAULT_PROBABILITY and DEFAULT_MAX_BELOW.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FairywoodForestLeaveDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Chance per leaf position and side that a vine column is attempted. */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+
+    /** Most vine blocks hung below the top block of a column. */
+    public static final int DEFAULT_MAX_BELOW = 4;
+
+    private final float probability;
+    private final int maxBelow;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,9 +56,34 @@
 
 
     public FairywoodForestLeaveDecorator() {
-        // The 0.25F is handed to the superclass only; m_214187_ compares against its own literal
-        // 0.25F, so both must be edited to change the chance.
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_BELOW);
+    }
+
+    /**
+     * Builds a decorator with its own chance and column length. The probability is handed to the
+     * superclass and is also the value m_214187_ compares against, so the two cannot drift apart.
+     * A maxBelow of 0 gives single-block columns.
+     *
+     * @throws IllegalArgumentException if probability is not between 0 and 1 or maxBelow is negative
+     */
+    public FairywoodForestLeaveDecorator(float probability, int maxBelow) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxBelow < 0) {
+            throw new IllegalArgumentException("maxBelow must not be negative: " + maxBelow);
+        }
+        this.probability = probability;
+        this.maxBelow = maxBelow;
+    }
+
+    public float getProbability() {
+        return this.probability;
+    }
+
+    public int getMaxBelow() {
+        return this.maxBelow;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -58,30 +94,30 @@
         // Every position uses up four draws from context.m_226067_() whatever the results, so
         // reordering the four checks changes which sides get vines for the same random sequence.
         context.m_226069_().forEach((blockPos) -> {
-           if(context.m_226067_().m_188501_() < 0.25F){
+           if(context.m_226067_().m_188501_() < this.probability){
                BlockPos pos = blockPos.m_122024_();
                if(context.m_226059_(pos)){
                    // m_122024_ is paired with WEST, m_122029_ with EAST, m_122012_ with NORTH and
                    // m_122019_ with SOUTH; the side affects only the blocks below the top one.
-                   addVine(pos, Direction.WEST, context);
+                   addVine(pos, Direction.WEST, this.maxBelow, context);
                }
            }
-            if(context.m_226067_().m_188501_() < 0.25F){
+            if(context.m_226067_().m_188501_() < this.probability){
                 BlockPos pos = blockPos.m_122029_();
                 if(context.m_226059_(pos)){
-                    addVine(pos, Direction.EAST, context);
+                    addVine(pos, Direction.EAST, this.maxBelow, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F){
+            if(context.m_226067_().m_188501_() < this.probability){
                 BlockPos pos = blockPos.m_122012_();
                 if(context.m_226059_(pos)){
-                    addVine(pos, Direction.NORTH, context);
+                    addVine(pos, Direction.NORTH, this.maxBelow, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F){
+            if(context.m_226067_().m_188501_() < this.probability){
                 BlockPos pos = blockPos.m_122019_();
                 if(context.m_226059_(pos)){
-                    addVine(pos, Direction.SOUTH, context);
+                    addVine(pos, Direction.SOUTH, this.maxBelow, context);
                 }
             }
         });
@@ -89,16 +125,17 @@
 
     /**
      * Writes the top block with no check of its own, relying on the caller's m_226059_ test. The
-     * loop then walks down via m_7495_ and stops at the first rejected position, so a column is
-     * one to five blocks tall. Example: if the third position below is rejected, two blocks go
-     * below, remaining drops 4, 3, 2, and the column is three tall.
+     * loop then walks down via m_7495_ and stops at the first rejected position or once maxBelow
+     * blocks are placed, so a column is one to maxBelow + 1 blocks tall (five with the default).
+     * Example: with maxBelow 4, if the third position below is rejected, two blocks go below,
+     * remaining drops 4, 3, 2, and the column is three tall.
      */
-    private static void addVine(BlockPos blockPos, Direction side, TreeDecorator.Context context) {
+    private static void addVine(BlockPos blockPos, Direction side, int maxBelow, TreeDecorator.Context context) {
         context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-        int remaining = 4;
+        int remaining = maxBelow;
 
-        // remaining counts the blocks still allowed below. With every check passing, 4 are placed
-        // and remaining ends at 0.
+        // remaining counts the blocks still allowed below. With every check passing, maxBelow are
+        // placed and remaining ends at 0.
         for(BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
             context.m_226061_(below, oriented(Blocks.f_50191_.m_49966_(), side));
             below = below.m_7495_();
